checkSkipByGroup is the only way to learn whether a group's timing rules (smart delay, start window, spacing after the last interstitial or rewarded ad) hold a fullscreen ad back. Its answer gives a reason but no duration, and asking has side effects: blocked calls log ad events, and passing the start window marks the first interstitial as shown. A caller that wants to plan its next attempt has to poll and distorts both. Let callers ask how long these group rules still block, without logging or changing state. Existing checks must keep their results, events and order.

The timing part of checkSkipByGroup is a chain of three rules. The smart rule compares the session duration with a configured delay, the start rule compares the time since appStartTime with a timeout, and the last rule compares the gaps since the last interstitial and the last rewarded ad with two thresholds. Each of them works out an elapsed time and a limit, and then throws both away, keeping only a yes or no. The difference between the two numbers is exactly what a caller needs to schedule its next attempt.

Asking again and again is not a harmless substitute. With a place name, each blocked call logs ads_skip_smart, ads_skip_start or ads_skip, so polling inflates the skip events. Worse, once a call with a place gets past the start window, it sets sessionState.firstInterShown even if the spacing rule then blocks. From that moment skipAfterStart applies instead of skipAfterFirstAppStart, so a caller that is only curious can change which timeout governs the next real request.

So I want a question with no side effects, answered by the same rules that make the decision. I add groupTimeLeft, which takes the group and the load time and returns a nullable Duration. Null means that no group timing rule blocks right now. Any other value means that at least one does, and says how long the longest of them still has to run.

The obvious shortcut is to write that function next to the existing conditions and repeat the arithmetic. I decide against it. The start rule alone has a choice of timeout with three conditions plus a load time adjustment, and two copies would drift apart the first time someone tunes one. Instead I move each rule into a private helper that returns the time left, and checkSkipByGroup only asks whether that is null. The decision and the forecast then cannot disagree.

The other route is to attach the remaining time to SkipBlocked. That changes a result type other code probably constructs and compares, and it does not help anyway: the caller would still have to go through the logging and the first-interstitial bookkeeping to get the number. It would also report only the first rule that hits, while a later one may run longer.

The comparison itself needs care. The start rule blocks while the elapsed time is less than or equal to the timeout minus loadTime, the smart rule uses the same inclusive comparison on the session duration, and the spacing rule allows only when both gaps are strictly greater than their limits. All of these say the same thing: blocked while elapsed is at most the window. One small helper, timeLeft, holds that comparison and returns the window minus the elapsed time, or null once the window is passed.

This is also why the return type is nullable and does not use zero for "open". Take a start timeout of 60s and a load time of 5s. At 55s since appStartTime, the present code evaluates 55 <= 55 and blocks with AfterStart. Under the new code timeLeft gives zero, which is not null, so it still blocks. At 56s both forms let the request through. If zero meant allowed, the boundary would move, or the new question would contradict the check at that instant.

For the spacing rule, take a current time of 300s, a last interstitial at 250s, a 60s threshold and a 5s load, with rewarded ads far enough back. Today the gap of 50s is not more than 55s, so the answer is AfterImpression and nothing else. With the helper the interstitial side yields 5s, the rewarded side yields null, and the larger of what remains is 5s. The check still blocks with the same reason, and groupTimeLeft can now report those 5s.

Combining the rules means taking the maximum, not the first hit. If the start window has 35s to go and the spacing rule has 5s, checkSkipByGroup stops at the start window, but a caller waiting 5s would only be blocked again. The waits overlap, they do not add up, so 35s is the honest answer. This does assume that the clocks behind the rules run at the same pace. If the session timer pauses in the background, which still has to be checked, the smart part can turn out longer than predicted.

There is one case in which a forecast can be overtaken by state. Say this is the first start, skipAfterFirstAppStart is 30s, skipAfterStart is 60s and the load time is zero. At 20s the start rule has 10s left. If a named request at 31s passes the window but is stopped by spacing, the flag flips, and a request at 35s is measured against 60s. That is how the check already behaves, and I leave it alone, but the doc comment on groupTimeLeft should say that the value describes the state at the time of asking.

The scope stays with the group's own timing. Placement control is decided before these rules, and with it active a named place goes to checkSkipByPlacement, so the group timeouts are not what holds that request back. I do not want to mix level counts and a random draw into an answer expressed in time. The doc comment says that placement control is not considered, so that nobody reads null as a promise that the ad will show.

Within checkSkipByGroup the order has to stay: smart, start window, the bookkeeping for the first interstitial, then spacing. Each rule keeps its reason and its event name, and the extra value is still chosen by the online argument just as before. The start block is also indented one level too deep today, which makes it look nested under the timeout choice, and it falls into place once the choice moves out. Callers that reach the group check through checkSkipOffline get the same SkipResult as today, since no signature they use changes.

Small windows deserve a look as well. With a threshold of zero and a 5s load, the window is minus 5s, any non-negative gap is past it, and timeLeft returns null, just as the strict comparison allows the ad now. A format that has never been shown still counts as ZERO, so its gap is the whole current time. For smart blocking, a start count above the configured maximum returns null before the delay matters, so no wait is reported for a rule that does not apply.

Tests should pin the boundary first: elapsed equal to the window blocks and reports zero, and one second more reports null. Next come the maximum across two active rules, and each smart condition turning that rule off. The most important one calls groupTimeLeft repeatedly and then verifies that no ad event is logged and firstInterShown is unchanged. A last set should compare groupTimeLeft being null with checkSkipByGroup returning SkipAllowed for the same inputs with placement control off, because that agreement is the reason for sharing the helpers.

@@ -5,7 +5,8 @@
  * checkSkipByPlacement once updatePlacementConfig has stored an enabled flag and a placement
  * config. Otherwise it applies the group's smart, after-start and after-impression timeouts, which
  * findAdsGroupOrDefault can override from skipTimes. All collaborators come from AdsSkipContext
- * through delegation.
+ * through delegation. groupTimeLeft tells how long the group timeouts still block, without logging
+ * or changing state.
  */
 package pellevan.saykit.core
 
@@ -174,6 +175,8 @@
     /**
      * Checks run in this order: placement control, smart interstitials, the after-start window,
      * first-interstitial bookkeeping, then spacing since the last interstitial and rewarded ad.
+     * Calls log events and may mark the first interstitial as shown; to ask only about the timing,
+     * use groupTimeLeft.
      */
     fun checkSkipByGroup(
         adsGroup: AdsGroup,
@@ -190,46 +193,18 @@
         if (controlEnabled == true && placementConfig != null && adsPlace != null) {
             return checkSkipByPlacement(place = adsPlace)
         }
-        // Smart blocking needs the group flag and the settings flag, no runtime disable, and
-        // tracking allowed. It blocks while both the session duration and the start count are
-        // within their limits.
-        if (adsGroup.smartEnabled.value && adsSettings.config.enableSmartInterstitials) {
-            val config = configProvider.config
-            if (!config.runtime.disable_smart.isTrue() &&
-                sessionState.isTrackingAllowed()
-            ) {
-                val smartInterstitial = config.ads_settings
-                if (sessionTimer.sessionDuration() <= smartInterstitial.smart_interstitial_delay.seconds &&
-                    sessionState.startCount <= smartInterstitial.smart_interstitial_max_sessions
-                ) {
-                    if (adsPlace != null) {
-                        adEventLogger.logAdEvent(adsPlace, "ads_skip_smart", extra = if (online) "offline" else null)
-                    }
-                    return SkipBlocked(SkipReason.Smart)
-                }
-            }
-        }
-        val skipOnStartSec = timeDiffer.getDiff(appStartTime)
-        // The first-start timeout is used only on the first app start, when it is positive and no
-        // interstitial has been shown yet; otherwise skipAfterStart applies.
-        val skipTimeoutOnStartSec = if (sessionState.startCount <= 1 && adsGroup.skipAfterFirstAppStart.value > Duration.ZERO &&
-            !sessionState.firstInterShown) {
-                adsGroup.skipAfterFirstAppStart
-            } else {
-                adsGroup.skipAfterStart
-            }
-            // loadTime shortens the window. With a 60s timeout and a 5s load, requests are blocked
-            // while 55s or less have passed since appStartTime.
-            if (skipOnStartSec <= skipTimeoutOnStartSec.value - loadTime) {
-                if (adsPlace != null) {
-                    adEventLogger.logAdEvent(
-                        adsPlace,
-                        "ads_skip_start",
-                        extra = if (online) "offline" else null,
-                    )
-                }
-                return SkipBlocked(SkipReason.AfterStart)
-            }
+        if (smartTimeLeft(adsGroup) != null) {
+            if (adsPlace != null) {
+                adEventLogger.logAdEvent(adsPlace, "ads_skip_smart", extra = if (online) "offline" else null)
+            }
+            return SkipBlocked(SkipReason.Smart)
+        }
+        if (startTimeLeft(adsGroup, loadTime) != null) {
+            if (adsPlace != null) {
+                adEventLogger.logAdEvent(adsPlace, "ads_skip_start", extra = if (online) "offline" else null)
+            }
+            return SkipBlocked(SkipReason.AfterStart)
+        }
         // The flag is set as soon as a known place gets past the start window, even if the spacing
         // check below then blocks. Later calls therefore use skipAfterStart.
         if (adsPlace != null && !sessionState.firstInterShown) {
@@ -246,17 +221,7 @@
                 )
             }
         }
-        val currentTime = currentDuration.value
-        // A format never shown counts as ZERO, so its gap is the whole current time.
-        val lastInterstitial = skipDurations.get(AdFormat3.Interstitial) ?: Duration.ZERO
-        val lastRewarded = skipDurations.get(AdFormat3.Rewarded) ?: Duration.ZERO
-
-        // Both gaps must exceed their thresholds minus loadTime. For example, at 300s with the
-        // last interstitial at 250s, a 60s threshold and a 5s load, 50s is not more than 55s, so
-        // the ad is blocked.
-        if (currentTime - lastInterstitial > adsGroup.skipAfterInterstitial.value - loadTime &&
-            currentTime - lastRewarded > adsGroup.skipAfterRewarded.value - loadTime
-        ) {
+        if (impressionTimeLeft(adsGroup, loadTime) == null) {
             return SkipAllowed()
         }
         if (adsPlace != null) {
@@ -268,6 +233,18 @@
         }
         return SkipBlocked(SkipReason.AfterImpression)
     }
+
+    /**
+     * How long the group's smart, after-start and after-impression rules still block, or null when
+     * none of them does. The longest wait wins; zero is the last blocked instant. Logs nothing and
+     * changes no state. The value holds for the state at the time of the call, and placement
+     * control is not considered.
+     */
+    fun groupTimeLeft(adsGroup: AdsGroup, loadTime: Duration): Duration? = listOfNotNull(
+        smartTimeLeft(adsGroup),
+        startTimeLeft(adsGroup, loadTime),
+        impressionTimeLeft(adsGroup, loadTime),
+    ).maxOrNull()
 
     /**
      * Calls with both arguments null are ignored. An enabled flag without a config is logged as an
@@ -342,6 +319,52 @@
         val diff = sessionState.analyticLevel - skipLevel
         return diff.coerceAtLeast(0) < safeRequirement
     }
+
+    /**
+     * Smart blocking needs the group flag and the settings flag, no runtime disable, and tracking
+     * allowed. It blocks while both the session duration and the start count are within their
+     * limits.
+     */
+    private fun smartTimeLeft(adsGroup: AdsGroup): Duration? {
+        if (!adsGroup.smartEnabled.value || !adsSettings.config.enableSmartInterstitials) return null
+        val config = configProvider.config
+        if (config.runtime.disable_smart.isTrue() || !sessionState.isTrackingAllowed()) return null
+        val smartInterstitial = config.ads_settings
+        if (sessionState.startCount > smartInterstitial.smart_interstitial_max_sessions) return null
+        return timeLeft(sessionTimer.sessionDuration(), smartInterstitial.smart_interstitial_delay.seconds)
+    }
+
+    /**
+     * The first-start timeout is used only on the first app start, when it is positive and no
+     * interstitial has been shown yet; otherwise skipAfterStart applies. loadTime shortens the
+     * window: with a 60s timeout and a 5s load, it blocks up to and including 55s.
+     */
+    private fun startTimeLeft(adsGroup: AdsGroup, loadTime: Duration): Duration? {
+        val firstStartTimeout = adsGroup.skipAfterFirstAppStart.value
+        val useFirstStart = sessionState.startCount <= 1 && firstStartTimeout > Duration.ZERO &&
+            !sessionState.firstInterShown
+        val timeout = if (useFirstStart) firstStartTimeout else adsGroup.skipAfterStart.value
+        return timeLeft(timeDiffer.getDiff(appStartTime), timeout - loadTime)
+    }
+
+    /**
+     * Both gaps must exceed their thresholds minus loadTime. For example, at 300s with the last
+     * interstitial at 250s, a 60s threshold and a 5s load, 5s are left.
+     */
+    private fun impressionTimeLeft(adsGroup: AdsGroup, loadTime: Duration): Duration? {
+        val currentTime = currentDuration.value
+        // A format never shown counts as ZERO, so its gap is the whole current time.
+        val lastInterstitial = skipDurations.get(AdFormat3.Interstitial) ?: Duration.ZERO
+        val lastRewarded = skipDurations.get(AdFormat3.Rewarded) ?: Duration.ZERO
+        return listOfNotNull(
+            timeLeft(currentTime - lastInterstitial, adsGroup.skipAfterInterstitial.value - loadTime),
+            timeLeft(currentTime - lastRewarded, adsGroup.skipAfterRewarded.value - loadTime),
+        ).maxOrNull()
+    }
+
+    // The end of the window still blocks, so zero is a valid result and only null means open.
+    private fun timeLeft(elapsed: Duration, window: Duration): Duration? =
+        if (elapsed <= window) window - elapsed else null
 
     /**
      * If any skipTimes value is set, all four timeouts are replaced and unset ones become zero.
